Starting a bio login changes the setup for everything else. After initBio, the shared client and base URL are replaced, so regular V1 calls can go to the bio login server with its key, and V2 calls go to one server or the other depending on which came first. Calling init again with a new URL or key has no effect on interfaces already handed out.

Regular and bio login requests should each use their own configuration, and a repeated init should apply from the next interface requested. A process that only sets up the bio login must keep working.

The class keeps one set of static state, and two kinds of setup write to it. initBio calls init, which assigns okHttpClient, and then stores the bio login's address in baseUrlOverride. From then on createRetrofit sees a non-null override on every call and builds a new Retrofit on that address, overwriting the shared retrofit field. Nothing in createRetrofit asks whether the caller wants the bio login or an ordinary request.

The V1 interface has a second leak. getApiClientBioLogin assigns its result to apiV1, the same field getApiClient returns when it is non-null. One bio login upload is therefore enough to move the cropping, customer status and company form calls, which all go through getApiClient, to the bio login server.

A concrete sequence shows it. Suppose init runs with key K1 while the configured base URL is A, and getApiClient is called, so apiV1 points at A with K1. Then initBio runs with URL B and key K2, and getApiClientBioLogin is called. Under the present lines okHttpClient now carries K2, retrofit points at B, and apiV1 has been overwritten. The next getApiClient returns an interface for B with K2. If getApiClientV2 is first called at this point, it also gets B with K2, but if it had been called once before initBio, it would still hold A with K1. The answer depends on call order, which no caller can reasonably track.

With the new lines the same sequence gives A with K1 from getApiClient and from getApiClientV2, whichever runs first, and B with K2 from getApiClientBioLogin only. initBio no longer touches okHttpClient; it builds a client into bioOkHttpClient, and getApiClientBioLogin returns an interface built for B without storing it in apiV1.

The mirror problem is a repeated init. Take init with K1 and URL A, one getApiClient call, then a switch to URL C and init with K3. Today okHttpClient is replaced, but retrofit and apiV1 are both non-null, so getApiClient keeps returning A with K1, and a first getApiClientV2 is built from the old retrofit as well. The new client is simply never used. I want init to drop retrofit, apiV1 and apiV2 after it has assigned the new client, so the next request for either interface gets C with K3. An interface a caller already holds keeps working on the old setup, because it keeps its own Retrofit.

I consider making every interface follow whichever setup ran last. That would settle the order dependence, but a bio login would still redirect all regular traffic, V2 included, and that is the more harmful half. Clearing baseUrlOverride after an upload is no better, because there is no single moment when a login is known to be over. Two configurations that live side by side match how the methods are already named: one getter for the bio login, two for everything else.

There is one case where today's sharing is useful. If a process runs only initBio and never init, okHttpClient is set today as a side effect, and getApiClient can work on the override. If I only separated the fields, createRetrofit would hand a null client to Retrofit and fail. So createRetrofit falls back to the bio login setup when okHttpClient is null and baseUrlOverride is set. As soon as init runs, its drop of the cached interfaces moves regular calls to the regular configuration. If initBio runs again without init, it also drops them, so they do not stay on an older bio login address.

That fallback also takes away an accidental requirement. The present createRetrofit builds from the configured base URL first whenever retrofit is null, even if it is about to rebuild on the override, so a missing configured URL fails for no reason. In the fallback path the configured URL is no longer read.

getApiClientBioLogin has a reverse case too. If no override has been set, it uses the regular Retrofit today, and I keep that by having the bio builder call createRetrofit when baseUrlOverride is null. The two methods call each other, but only under opposite conditions on that field, so they cannot loop. baseUrlOverride is public, so someone could assign it without initBio; in that case bioOkHttpClient is null and okHttpClient is used, which is what happens now.

Two long-lived clients raise the question of the disk cache. The header comment says createClientBuilder sets one, and it probably sits in the context's cache directory. OkHttp does not allow two live caches on the same directory, so initBio replaces the builder's cache with one in a subdirectory, with the same NetworkConstants.CACHE_SIZE limit. The Cache being replaced is never opened, since OkHttp opens the directory on first use. I prefer this to leaving the bio login without a cache, because that would quietly change how its responses are handled.

Setting the cached fields to null outside tests brings a small new hazard. getApiClient checks apiV1 and then reads it again to return it; if init ran on another thread in between, it could return null. The getters and createRetrofit therefore work on a local variable and return that. I avoid synchronized methods because createRetrofit calls into NetworkManagerClient, which in turn calls init, and a lock held across that could deadlock. An init racing with a getter can still leave an interface for the old setup in the field, so callers should finish initialising before requesting interfaces.

init itself shrinks, because its two cases do identical work. Both version labels now share one body, and a small helper adds the BASIC logging interceptor last for both clients, so it still sees requests after the earlier interceptors. A version string that matches neither case still does nothing, which includes leaving the cached interfaces alone. The Retrofit builder call, written out twice today, becomes one helper with the same lenient Gson converter and RxJava adapter.

For callers, every public method and field keeps its name and type, and the tests that set retrofit, apiV1 or apiV2 to null still compile and still force a rebuild. What differs is that okHttpClient is no longer assigned by initBio and apiV1 is no longer assigned by getApiClientBioLogin. One thing still has to be checked: whether any screen runs a regular V1 call straight after a bio login and relies on reaching the bio login server. That would probably be an accident of the shared field, but it would now go to the configured URL.

A test should pin down the sequences above with two local mock servers: init, then initBio, then one call through each getter, asserting which server receives each request, with getApiClientV2 called both before and after initBio. A second test should run init twice with different base URLs and check that the next interface uses the second one. A third should run only initBio and confirm that getApiClient still reaches the bio login server, then run init and confirm that it moves.

@@ -4,8 +4,9 @@
  * NetworkManagerClient stores the base URL and calls init here to build okHttpClient. Only then
  * can createRetrofit and the getApiClient methods run, since a Retrofit captures whatever client
  * and URL exist when it is built. createClientBuilder sets TLS, optional pinning, a disk cache,
- * the interceptor chain and default timeouts, and init adds logging. baseUrlOverride, set by
- * initBio, redirects every later Retrofit build.
+ * the interceptor chain and default timeouts, and buildClient adds logging. The bio login has its
+ * own client and base URL, set by initBio and used by getApiClientBioLogin. The other interfaces
+ * use them only while init has not built okHttpClient yet.
  */
 package networkmanager.common.network;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -53,11 +55,17 @@
                             public static AmaniAPIV2 apiV2;
 
                             /**
-                             * Built lazily by createRetrofit, and replaced on every call once
-                             * baseUrlOverride is set.
+                             * Built lazily by createRetrofit from okHttpClient, and dropped when
+                             * init builds a new client.
                              */
                             public static Retrofit retrofit;
+
+                            /**
+                             * Base URL and client of the bio login, both set by initBio.
+                             */
                             public static String baseUrlOverride;
+                            private static OkHttpClient bioOkHttpClient;
+                            private static final String BIO_CACHE_DIRECTORY = "bio_login_http";
 
                             public static OkHttpClient.Builder createClientBuilder(Context context, String key) {
                                 // As the only spec, this limits connections to TLS 1.2 or 1.3 with
@@ -102,84 +110,101 @@
                                 switch (amaniVersion.getVersion()) {
                                     // The case labels match the version string, and
                                     // BuildConfig.VERSION_NAME is the compile-time constant "v1".
-                                    // Both branches build the same client, with BASIC logging
-                                    // added last so it logs each request as the earlier
-                                    // interceptors left it.
+                                    // Both versions use the same client. It is set before the
+                                    // cached interfaces are dropped, so a rebuild picks it up.
                                     case BuildConfig.VERSION_NAME:
-                                        OkHttpClient.Builder builder = createClientBuilder(context, key);
-                                        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                                        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                                        builder.addInterceptor(logging);
-                                        okHttpClient = builder.build();
-
+                                    case "v2":
+                                        okHttpClient = buildClient(createClientBuilder(context, key));
+                                        dropRegularApis();
                                         break;
-
-                                    case "v2":
-                                        OkHttpClient.Builder builderV2 = createClientBuilder(context, key);
-                                        HttpLoggingInterceptor loggingInterceptorV2 = new HttpLoggingInterceptor();
-                                        loggingInterceptorV2.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                                        builderV2.addInterceptor(loggingInterceptorV2);
-                                        okHttpClient = builderV2.build();
-
-                                        break;
-                                }
-
+                                }
+
+                            }
+
+                            private static OkHttpClient buildClient(OkHttpClient.Builder builder) {
+                                // BASIC logging is added last so it logs each request as the
+                                // earlier interceptors left it.
+                                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+                                logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                                return builder.addInterceptor(logging).build();
+                            }
+
+                            private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+                                return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).client(client).build();
+                            }
+
+                            private static void dropRegularApis() {
+                                retrofit = null;
+                                apiV1 = null;
+                                apiV2 = null;
+                            }
+
+                            private static Retrofit createBioRetrofit() {
+                                // Without a bio login URL the regular setup serves the bio login.
+                                if (baseUrlOverride == null) {
+                                    return createRetrofit();
+                                }
+                                return buildRetrofit(baseUrlOverride, bioOkHttpClient != null ? bioOkHttpClient : okHttpClient);
                             }
 
                             public static Retrofit createRetrofit() {
-                                String baseUrl = NetworkManagerClient.getInstance().getBaseUrl();
-                                // Only the first call builds from NetworkManagerClient's base URL.
-                                // Later calls reuse that Retrofit even if the URL has changed,
-                                // unless the override below applies.
-                                if (retrofit == null) {
-                                    retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(baseUrl).client(okHttpClient).build();
-                                }
-                                // Nothing here clears the override once set, so every call builds
-                                // a fresh Retrofit on it and replaces the cached one.
-                                if (NetworkManager.baseUrlOverride != null) {
-                                    retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(NetworkManager.baseUrlOverride).client(okHttpClient).build();
-                                }
-                                return retrofit;
+                                // Only initBio has run so far: borrow its setup, uncached, until
+                                // init provides the regular client.
+                                if (okHttpClient == null && baseUrlOverride != null) {
+                                    return createBioRetrofit();
+                                }
+                                Retrofit current = retrofit;
+                                if (current == null) {
+                                    current = buildRetrofit(NetworkManagerClient.getInstance().getBaseUrl(), okHttpClient);
+                                    retrofit = current;
+                                }
+                                return current;
 
                             }
 
                             public static AmaniAPIV1 getApiClient() {
-                                // Cached after the first call, so a Retrofit rebuilt later does
-                                // not reach it; only getApiClientBioLogin replaces it.
-                                if (apiV1 == null) {
-                                    apiV1 = createRetrofit().create(AmaniAPIV1.class);
-                                }
-                                return apiV1;
+                                // Cached until dropRegularApis. The local keeps a concurrent drop
+                                // from turning the result into null.
+                                AmaniAPIV1 api = apiV1;
+                                if (api == null) {
+                                    api = createRetrofit().create(AmaniAPIV1.class);
+                                    apiV1 = api;
+                                }
+                                return api;
 
                             }
 
                             public static AmaniAPIV1 getApiClientBioLogin() {
-                                // Always rebuilds from the current Retrofit and overwrites apiV1,
-                                // so later getApiClient calls return this instance.
-                                apiV1 = createRetrofit().create(AmaniAPIV1.class);
-
-                                return apiV1;
+                                // Built on every call and never stored in apiV1, so getApiClient
+                                // keeps the regular setup.
+                                return createBioRetrofit().create(AmaniAPIV1.class);
 
                             }
 
 
                             public static AmaniAPIV2 getApiClientV2() {
-                                // Cached like apiV1 and never rebuilt here, so it keeps the base
-                                // URL that was in force at its first call.
-                                if (apiV2 == null) {
-                                    apiV2 = createRetrofit().create(AmaniAPIV2.class);
-                                }
-                                return apiV2;
+                                // Cached and dropped like apiV1.
+                                AmaniAPIV2 api = apiV2;
+                                if (api == null) {
+                                    api = createRetrofit().create(AmaniAPIV2.class);
+                                    apiV2 = api;
+                                }
+                                return api;
 
                             }
 
 
                             public static void initBio(Context context, String baseUrl, String key) {
-                                init(context, key, AmaniVersion.V1);
-                                // The override is stored after init, so it takes effect at the
-                                // next createRetrofit. Interfaces already cached keep their old
-                                // base URL.
+                                // Two live clients must not share a cache directory, so this one
+                                // gets its own.
+                                Cache cache = new Cache(new File(context.getCacheDir(), BIO_CACHE_DIRECTORY), NetworkConstants.CACHE_SIZE);
+                                bioOkHttpClient = buildClient(createClientBuilder(context, key).cache(cache));
                                 baseUrlOverride = baseUrl;
+                                // Before init the other interfaces borrow this setup, so any made
+                                // from an earlier one are dropped.
+                                if (okHttpClient == null) {
+                                    dropRegularApis();
+                                }
                             }
 
                         }
